When a live list request fails on the network, the view gets the error text and is also told that the load failed. When a reply does arrive but brings no usable list, the view is not told. This happens when the body cannot be parsed, when the server refuses with an error state, and when the state calls for the logout dialog. A load-more in progress can then stay pending. Every failed load, for both request codes, should end for the view as a network failure does. Messages, the dialog and successful replies stay unchanged.

The view learns about a failed load through two calls in onError: showMessage with the error text, then showLoadMoreErorr. The second call matters for paging, because it is the signal that a load-more attempt is over and did not work. At present onError is the only place among the failure paths that sends it. The failures handled in onSuccess stop short of it.

Those failures are real outcomes of a request. For code 1082, a body that does not map to the bean leads to showMessage with "json解析错误" and nothing more. A state that maps to neither "success" nor "9" leads to showMessage with the server's message. A state that maps to "9" opens the logout dialog. Code 1027 has the same three endings, with "未知错误" as the text for the unparsable body. In none of these six cases does the view hear that the load has ended.

The cause is that onSuccess means only that an HTTP reply arrived, not that the list did. The branches treat a bad reply as something to announce to the user and forget that the view is also waiting for an end to its load. Both MyLiveListActivity and LiveStudyFragment call getLiveList with an mPageNum field, so they keep paging state that depends on how a load ends. I expect that showLoadMoreErorr resets a footer or the page counter there, though that still has to be checked in the two views.

Take a 1082 reply whose body is an HTML error page and for which the parser returns null. Today the view receives showMessage("json解析错误") and that is all, so a load-more footer that waits for a result probably keeps spinning. With the new lines it receives the same message and then showLoadMoreErorr, exactly the pair that a dropped connection produces.

Now take a 1027 reply with the message "busy" and a state code that maps to something other than "success" or "9". Today the result is showMessage("busy") alone. Afterwards it is showMessage("busy") followed by showLoadMoreErorr. If the same reply maps to "9" instead, the logout dialog still opens with "busy" and no showMessage call appears, but showLoadMoreErorr now follows the dialog.

I include the logout case on purpose. One could argue that the user is about to leave the screen, so the list no longer matters. But the dialog only opens on top of the screen, and nothing in this class guarantees that the view goes away. The request has ended without data, and a view left waiting behind a dialog is the same fault as in the other branches.

The smallest fix would be to add showLoadMoreErorr to each of the six branches. I do not like that, because the present fault comes from exactly this kind of repetition: every branch has to remember two steps, and they all forgot one. I prefer a single private method, showLoadFailure, which shows a message and reports the failed load. The network path and both parse failures go through it, so the pairing lives in one place.

The state handling needs one more step, since "9" replaces the message with a dialog. A second private method, showFailedReply, takes the request code, state code and message, makes that choice, and ends the load either way. Both request codes currently spell out this choice separately with the same two calls, so sharing it removes a duplicate at the point where the two could drift apart. The "success" test stays in each case, because what follows success differs between them.

Another option would be to call showLoadMoreErorr once at the end of the request, for instance from onAfter with a flag recording whether data was delivered. That would need mutable state in the presenter, and the views may start a new request before the previous one finishes, in which case one flag would describe two requests. It would also rest on when the network layer calls onAfter, which I would have to check. Reporting the failure where it is recognised needs no state.

I also consider whether the failure signal should go out only for pages after the first. getLiveList receives a page but the request it starts takes only the context and the callback, so the reply says nothing about which page was wanted. More importantly, onError already sends showLoadMoreErorr without regard to the page, so both views must already cope with it on a first load. Following that rule keeps all failures alike and avoids a new distinction that nobody asks for.

Order is worth keeping steady. onError shows the message first and then reports the load, and showLoadFailure keeps that order, so the network path behaves as before. In the logout case the dialog comes first and the report second. For the unparsable 1027 body, the raw result is still logged after the view has been told. I keep passing the mapped state through getEorrInfoByStateCode in the same way, once for the success test and once for the "9" test, so nothing changes in how that helper is used.

The comments have to follow. The class description says the outcome reaches the view as data, a message or a dialog, which would now be incomplete, so it should mention that anything other than data also reports a failed load. The remarks on the parse failure, on the 1082 state handling and in onError need the same care. The contract interface needs nothing new, since showLoadMoreErorr is already part of what the presenter calls, and no caller has to change.

A test with a recording view should pin down the pair of calls for each request code: an unparsable body and an ordinary error state each give one showMessage and then one showLoadMoreErorr, and a "9" state gives the dialog and one showLoadMoreErorr without a message. It should also check that a successful 1082 reply calls showRequestResult and never showLoadMoreErorr, because a false failure there would be worse than the present silence. A last case on onError guards that the network path still makes each call exactly once.

@@ -3,6 +3,8 @@
  * callback, and the reply comes back through onSuccess, which picks a parser by request code. Each
  * reply is decoded with JsonUtils into a bean, and its state code is mapped through
  * StateCodeUitls. The outcome then reaches the view as data, as a message, or as a logout dialog.
+ * Every outcome other than data also tells the view that the load failed, so that a load-more in
+ * progress always comes to an end.
  * The presenter keeps only the context and view given at construction, registers itself with the
  * view, and shows no loading state of its own.
  */
@@ -46,7 +48,8 @@
     @Override
     public void getLiveList(int page) {
         // Only starts the request; the reply arrives later in onSuccess or onError, tagged with
-        // its request code.
+        // its request code. A reply without usable data ends the load for the view in the same way
+        // as a network failure.
         NetworkRequestAPI.getNewMyLiveRommList(mContext,this);
     }
 
@@ -59,23 +62,22 @@
     public void onSuccess(int requestCode, String result) {
         switch (requestCode){
             // A null bean means the body could not be mapped to
-            // RequestNewMyRoomInfoListResultBean, and that case shows a fixed parse-error message.
+            // RequestNewMyRoomInfoListResultBean, and that case shows a fixed parse-error message
+            // and counts as a failed load.
             case 1082:
                 RequestNewMyRoomInfoListResultBean newMyRoomInfoListResultBean = JsonUtils.GsonToBean(result, RequestNewMyRoomInfoListResultBean.class);
                if(newMyRoomInfoListResultBean!=null){
                    String stateCode = newMyRoomInfoListResultBean.getStateCode();
                    String message = newMyRoomInfoListResultBean.getMessage();
-                   // A "success" mapping passes the whole bean to the view, "9" opens the logout
-                   // dialog with the server message, and any other result shows that message.
+                   // A "success" mapping passes the whole bean to the view. Any other mapping is a
+                   // failed load, and showFailedReply picks between logout dialog and message.
                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))){
                        mView.showRequestResult(newMyRoomInfoListResultBean);
-                   }else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
-                       CommonDialogUtils.CreateLoginOutDialog(mContext,message);
                    }else {
-                       mView.showMessage(message);
+                       showFailedReply(requestCode, stateCode, message);
                    }
                }else {
-                   mView.showMessage("json解析错误");
+                   showLoadFailure("json解析错误");
                }
                 break;
             // Uses the same state-code handling, but hands the list and its total to showLiveList
@@ -97,15 +99,13 @@
                         }
 
                     }
-                    else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext,message);
-                    }else {
-                        mView.showMessage(message);
+                    else {
+                        showFailedReply(requestCode, stateCode, message);
                     }
                 }else {
-                    // Besides the generic message, the raw body is logged so an unparsable reply
-                    // can be inspected.
-                    mView.showMessage("未知错误");
+                    // Besides reporting the failed load with a generic message, the raw body is
+                    // logged so an unparsable reply can be inspected.
+                    showLoadFailure("未知错误");
                     LogUtils.e("getMyLiveList error result :" + result);
                 }
                 break;
@@ -115,14 +115,37 @@
 
     @Override
     public void onError(int requestCode, String errorMsg) {
-        // For either request code, a network failure shows the error text and also tells the view
-        // that a load-more attempt failed.
-        mView.showMessage(errorMsg);
-        mView.showLoadMoreErorr();
+        // For either request code, a network failure shows the error text and ends the load, just
+        // like a reply that could not be used.
+        showLoadFailure(errorMsg);
     }
 
     @Override
     public void onAfter(int requestCode) {
 
     }
+
+    /**
+     * Handles a parsed reply whose state code does not map to "success". A "9" mapping opens the
+     * logout dialog with the server message, any other mapping shows that message. The load has
+     * failed in both cases, so the view is told either way.
+     */
+    private void showFailedReply(int requestCode, String stateCode, String message) {
+        if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
+            CommonDialogUtils.CreateLoginOutDialog(mContext,message);
+            // The dialog takes the place of the message, but the list is still waiting behind it.
+            mView.showLoadMoreErorr();
+        }else {
+            showLoadFailure(message);
+        }
+    }
+
+    /**
+     * Shows the message and then tells the view that the load failed, so that it does not keep
+     * waiting for data that will not come.
+     */
+    private void showLoadFailure(String message) {
+        mView.showMessage(message);
+        mView.showLoadMoreErorr();
+    }
 }
